The target-directory dialog only lets the user type a path. Anyone who does not know the exact spelling of the folder they want has to leave the installer, look it up in a file manager and type it back in by hand, where typos are easy. The dialog should offer a button beside the field that opens a directory-only chooser. The chooser should start at or near whatever the field already names, and an approved choice should fill in the field. Next and Enter should keep checking the text exactly as they do today, and Back and Cancel should keep their current meaning.

Today the dialog has a bold heading, one `JTextField` seeded with the default target, and a row of buttons: Back (only outside EBF and one-option installs), Next and Cancel. The field is the only way to name a directory. `actionPerformed` reads the field on Next or on Enter and runs `Utility.targetDirIsBad`. On bad text it shows a message and keeps the dialog open. Back and Cancel null `targetDir` and close. That validation loop is sound. What is missing is any help in producing the text in the first place.

The need comes from the job of the dialog itself. It asks for a location on disk, and nothing in it lets the user look at the disk. Callers in `Gui` build this dialog for several headings ("m148", "m4", "m132") and use `getTargetDir` plus `cancelRequested` to decide between going on, going back and cancelling. So the gap shows up at every directory prompt in the installer. A browse button fixes all of them at once and callers need no change.

I want the chooser to be a helper for the field, not a second route to the result. An approved choice replaces the field's text and nothing else. It does not close the dialog, it does not touch `targetDir`, and it does not call `Utility.targetDirIsBad`. The user still presses Next, or Enter in the field, and the same check runs on the same field text. Validation then stays in one place. A picked path that the installer dislikes gets the same message as a typed one. The user can also adjust the picked path by hand before going on, for example to add a subfolder name.

The button needs a label. Every other label in this dialog comes from `Msgs.getMsg`, but I have no message key for "Browse", and making one up would depend on a catalogue I cannot check. A plain "..." button next to a text field is a widely understood browse convention and needs no translation, so I use that. I keep a reference to it in a new field. `actionPerformed` can then recognise it by source and not by action command. That matters: for a `JTextField`, the action command of an Enter event is the field's own text. A user who typed "browse" and pressed Enter must not open the chooser, so comparing the source object is the reliable test.

Where the browse branch sits in `actionPerformed` also matters. The method currently ends with an unconditional `dispose()` for anything that is not an early return. An event from a new button that fell through the existing branches would close the dialog with `targetDir` left as it was. So the browse check goes first and ends with `return`, before the text-field and Next branches.

For the chooser I use `JFileChooser` from the standard library. It is set to `DIRECTORIES_ONLY`, with the accept-all filter turned off because files are not selectable anyway. Its title is the same heading the dialog shows, so the user sees which question it answers. To reuse that heading I store `windowHeader` in a field in the constructor. I call `showOpenDialog(this)` so the chooser is modal over this dialog and centred on it. This dialog is itself modal and blocks in `show()` inside `getTargetDir`, and a nested modal chooser fits that model without any extra threading.

The starting point is the interesting part. The default target usually names a directory that does not exist yet, because the installer is about to create it. So the typed text cannot simply be handed to the chooser. I turn the trimmed text into an absolute `File`, so a relative entry resolves against the working directory as `File` always does. Then I walk up `getParentFile()` until I reach something that `isDirectory()`. There are three cases. If the typed path exists as a directory and has a parent, the chooser opens in the parent with the typed directory selected, so pressing Open returns it unchanged. If only an ancestor exists, the chooser opens in that ancestor. If the text is blank, or no part of it exists (say, a drive letter that is not present), I set nothing and the chooser opens at its own default location.

A worked example: the field holds "c:\apps\server" and neither folder exists. The walk goes from c:\apps\server to c:\apps to c:\, so the chooser opens at c:\. If c:\apps\server does exist, the chooser opens in c:\apps with server highlighted. Suppose the user then picks D:\tools. The field now reads "D:\tools" and the dialog stays open. Pressing Next runs `Utility.targetDirIsBad("D:\tools")`: on failure the usual "m95" message appears, on success the dialog closes and `getTargetDir` returns "D:\tools". Today, from the same starting state, the only way to reach D:\tools is to type it.

I considered one common installer habit: taking the chosen folder as a parent and appending the last name from the default, so picking D:\tools would give D:\tools\server. I am not doing that. Nothing here says which part of the default is the product folder. Some callers may already pass a directory the user chose earlier. An appended name the user never saw in the chooser would be surprising. Filling in exactly what was picked is predictable, and the field stays editable for anyone who wants a subfolder.

Some edge cases. If the chooser is cancelled or closed, the field is untouched. If it reports approval but `getSelectedFile` is null, which some look-and-feels allow when nothing was highlighted, I also leave the field alone rather than clearing it. A trailing separator such as "c:\apps\" is normalised by `File`, so the walk and the equality test behave the same as without it. The equality test between the typed file and the found directory compares path strings. It holds only when the walk did not move, which means the typed directory itself exists. A root such as "c:\" has no parent, so for it I just open the chooser in the root. After a choice I ask for focus on the text field so the user can edit the path right away. The dialog's own `focusGained` handler may still pass focus to Next when the window regains focus, which is probably fine because Enter would then run the same check.

Nothing that callers depend on changes. The constructor signature, `getTargetDir`, `cancelRequested`, the null-on-Back-or-Cancel contract, the "next", "back" and "cancel" commands and the default button all stay as they are. The dialog becomes slightly wider because the new button sits between the field and the trailing spacer, but `pack()` runs after everything is added, so the layout adjusts on its own. I also fix the comment at the top of the file, which today says only that the user types the directory, and note there that a browse choice is checked like typed text.

The new code needs `java.io.File` and `javax.swing.JFileChooser`, both standard, so those imports go in beside the existing ones. I split the work into three small pieces. One method shows the chooser and applies the result. One turns the field's text into an absolute `File` or null. One walks up to the nearest existing directory. The walk is pure and easy to test on its own.

A test should pin down the walk. It should return the path itself for an existing directory, the nearest existing ancestor for a missing one, and null for a null input or a path with no existing part. It should also check that a browse event never disposes the dialog or changes `targetDir`, and that the text-field Enter path with the text "browse" still goes through validation rather than opening the chooser. The chooser itself is interactive, so checking it is best left to the existing `main` harness.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog where the user types the install target directory, starting from a supplied
- * default. getTargetDir shows the dialog, blocks until a button or Enter closes it, and returns
+ * default, or fills the field by picking a directory from a chooser opened with the "..." button.
+ * A picked directory only replaces the field's text and is checked like typed text.
+ * getTargetDir shows the dialog, blocks until a button or Enter closes it, and returns
  * the field's text, or null after Back or Cancel. cancelRequested tells those two null cases
  * apart. Next and Enter stay open while Utility.targetDirIsBad rejects the text.
  */
@@ -11,9 +13,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +39,15 @@
     String targetDir;
     JTextField textField;
     JButton defaultButton;
+    /**
+     * Opens the directory chooser; matched by source, since a text field's action command
+     * is its own text.
+     */
+    JButton browseButton;
+    /**
+     * Heading shown at the top of this dialog, reused as the title of the directory chooser.
+     */
+    String header;
 
     public GuiTargetDir
     (
@@ -46,6 +59,7 @@
     	// Modal, so the show() in getTargetDir blocks until actionPerformed calls dispose().
     	super(frame, true);
 	targetDir = defaultTarget;
+	header = windowHeader;
 	setTitle (Msgs.getMsg("t5"));
 
 	JPanel p = new JPanel();
@@ -68,6 +82,12 @@
 	textField.setEditable(true);
 	textField.addActionListener(this);
 	jp2.add (textField);
+	// The "..." button opens a directory chooser; its choice only fills in the field,
+	// and Next still checks it like typed text.
+	browseButton = new JButton ("...");
+	browseButton.setActionCommand ("browse");
+	browseButton.addActionListener(this);
+	jp2.add (browseButton);
 	jp2.add (new JLabel ("  "));
 	p.add (jp2, BorderLayout.CENTER);
 	
@@ -107,6 +127,13 @@
     
     public void actionPerformed (ActionEvent e)
     {
+	// Browsing never closes the dialog and never changes targetDir; it only replaces the
+	// field's text, which Next or Enter then checks as usual.
+	if (e.getSource() == browseButton) {
+	    browseForTargetDir();
+	    return;  // stay on this dialog window
+	}
+
 	// Enter in the text field checks the text the same way Next does; on bad input the dialog
 	// stays open with the typed text left in place.
 	if (e.getSource() == textField) {
@@ -138,6 +165,67 @@
     public boolean cancelRequested()
     {
 	return canceled;
+    }
+
+    /**
+     * Lets the user pick a directory with a chooser that starts where the field's text points,
+     * or at the nearest existing directory above it. An approved choice replaces the field's
+     * text; cancelling the chooser leaves the text alone. Nothing is checked here: Next and
+     * Enter still run Utility.targetDirIsBad on whatever ends up in the field.
+     */
+    void browseForTargetDir()
+    {
+	JFileChooser chooser = new JFileChooser();
+	chooser.setDialogTitle (header);
+	chooser.setFileSelectionMode (JFileChooser.DIRECTORIES_ONLY);
+	chooser.setAcceptAllFileFilterUsed (false);
+
+	File typed = typedDir();
+	File start = nearestExistingDir(typed);
+	if (start != null) {
+	    if (start.equals(typed) && start.getParentFile() != null) {
+		// The typed directory exists: open its parent with it selected.
+		chooser.setCurrentDirectory (start.getParentFile());
+		chooser.setSelectedFile (start);
+	    }
+	    else {
+		chooser.setCurrentDirectory (start);
+	    }
+	}
+
+	if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+	    return;
+	}
+	File chosen = chooser.getSelectedFile();
+	if (chosen == null) {
+	    return;
+	}
+	textField.setText (chosen.getAbsolutePath());
+	textField.requestFocus();
+    }
+
+    /**
+     * The field's text as an absolute file, or null when the field is blank.
+     */
+    File typedDir()
+    {
+	String text = textField.getText().trim();
+	if (text.length() == 0) {
+	    return null;
+	}
+	return new File(text).getAbsoluteFile();
+    }
+
+    /**
+     * Walks up from f to the first path that is an existing directory; the target directory
+     * usually does not exist yet. Returns null if f is null or no part of it exists.
+     */
+    static File nearestExistingDir(File f)
+    {
+	while (f != null && !f.isDirectory()) {
+	    f = f.getParentFile();
+	}
+	return f;
     }
     
     public void focusGained (FocusEvent fe)
